Which composable this restart lambda re-invokes depends only on the order of the arguments passed to its constructor. The three constructors take the same parameter types in different orders. Swapping two arguments at a call site still compiles, but it silently switches between the detail-screen action button and the shared action button.

Callers need a way to state the target kind directly, with named values for each kind, and to be rejected when they pass a kind that does not exist. The existing constructors must keep producing exactly the kinds they produce today.

The class keeps a title, a click callback, a modifier, the stored changed flags and a `kind`. Its `invoke` uses `kind` to choose the composable to restart. Kind 1 calls `WidgetComposables.ActionButton`. Kind 0 and anything that falls into `default` call `WidgetDetailParts.actionButton`. Nothing sets `kind` directly. Each of the three constructors hard-codes it: the modifier-first one sets 1, title-then-callback sets 2, and title-then-modifier sets 0. The javadoc on the first constructor already states the hazard. Reordering the arguments compiles against another constructor and changes the target composable with no error. The code itself documents the gap, and the class gives no way around it.

I want callers to be able to say which kind they mean. For that, the kinds need names and there needs to be one constructor that takes the kind as a value. I will add three public static final int constants: `KIND_DETAIL_TITLE_MODIFIER` = 0, `KIND_ACTION_BUTTON` = 1 and `KIND_DETAIL_TITLE_CALLBACK` = 2. Each name follows the constructor order that produces that kind today, so anyone reading the old constructors can map them across. Because the constants are compile-time constants, `invoke` can use them as case labels. That keeps the switch and the constructors describing the same set of values.

The new constructor takes the kind first, then title, callback, modifier and changed flags. Its parameter list is (int, String, Function0, Modifier, int). That does not collide with any existing signature, since none of the others starts with an int. Existing call sites therefore resolve exactly as before. The constructor rejects any kind below `KIND_DETAIL_TITLE_MODIFIER` or above `KIND_DETAIL_TITLE_CALLBACK` with an `IllegalArgumentException` that includes the offending value. Catching a bad kind at construction is far easier to trace than a wrong button showing up on recomposition. It also matches how the switch behaves: today a stray value such as 7 would quietly restart the detail button.

I will make the three positional constructors delegate to the explicit one through `this(...)`, each passing its own constant. Then the final fields are assigned in one place, and the mapping from constructor order to kind is written out with names instead of bare numbers. The kinds they produce do not change. The modifier-first constructor still gives 1, title-then-callback still gives 2, and title-then-modifier still gives 0. Those fixed values always pass the range check, so no existing caller can start throwing.

Another option is three static factory methods, one per target, with the positional constructors deprecated. That would add more surface for the same result. It would also leave the kind as a hidden detail, when `kind` is already a public field that readers of the object can inspect. Exposing the values as constants and taking them in one constructor fits what the class already shows. I also thought about collapsing kinds 0 and 2, since they restart the same composable identically. I am not doing that: the public `kind` field exposes the distinction, and something may rely on it.

In `invoke`, the case labels 0 and 1 become the named constants, which compile to the same values. The comment on the default branch currently says that kind 2 and any value other than 0 or 1 land there. After this change, no constructor can produce a value outside 0 to 2, so that comment would be misleading. I will reword it to say that kind 2 restarts `WidgetDetailParts.actionButton` and the constructors admit no other value. The default branch itself stays as it is. The file header also lists the three constructors and what they fix. I will add a line saying a fourth constructor takes the kind explicitly and rejects values outside 0 to 2.

Here are two worked examples. Today, `new WidgetContentLambda("Open", modifier, cb, 4)` resolves to the title-then-modifier constructor and gets kind 0. Its `invoke` calls `WidgetDetailParts.actionButton` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. After the change, the same call goes through `this(KIND_DETAIL_TITLE_MODIFIER, ...)` and behaves the same, with kind 0 and the same call. Now take a caller that wants the shared button and writes `new WidgetContentLambda(KIND_ACTION_BUTTON, "Open", cb, modifier, 4)`. It gets kind 1, and `invoke` calls `WidgetComposables.ActionButton("Open", cb, modifier, composer, updateChangedFlags(5), 0)`. That result no longer depends on where the modifier sits in the argument list. Passing 3 as the kind throws `IllegalArgumentException` with "Unknown widget content kind: 3" when the object is constructed.

The edge cases are the range boundaries. Kind 0 and kind 2 must be accepted, and -1 and 3 must be rejected. Null title, callback or modifier pass through unchecked, as they do today. The stored changed flags stay untouched, and bit 0 is still ORed in only at invoke time. No new import is needed, since `IllegalArgumentException` is in java.lang.

A test should pin down three things. First, each positional constructor still yields its historical kind: 1, 2 and 0 respectively. Second, the explicit constructor stores exactly the kind it is given for each of the three constants. Third, the explicit constructor throws for -1 and 3. A fourth check would compare the three constants against the literal values 0, 1 and 2, so a later renumbering cannot quietly change which composable an existing caller restarts.

@@ -3,7 +3,8 @@
  * three constructors take the same parameter types in different orders, and that order alone fixes
  * the kind: modifier first gives 1, title then callback gives 2, and title then modifier gives 0.
  * Kinds 0 and 2 re-call WidgetDetailParts.actionButton identically, and kind 1 re-calls
- * WidgetComposables.ActionButton.
+ * WidgetComposables.ActionButton. A fourth constructor takes the kind explicitly and rejects values
+ * outside 0 to 2, so the target does not hinge on argument order.
  */
 package app.carousel;
 
@@ -22,34 +23,45 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changedFlags;
+    /** Kind built by the title-then-modifier constructor; restarts WidgetDetailParts.actionButton. */
+    public static final int KIND_DETAIL_TITLE_MODIFIER = 0;
+    /** Kind built by the modifier-first constructor; restarts WidgetComposables.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Kind built by the title-then-callback constructor; restarts WidgetDetailParts.actionButton. */
+    public static final int KIND_DETAIL_TITLE_CALLBACK = 2;
+
     // Selects which composable invoke restarts.
     public final int kind;
 
     /**
      * Reordering the arguments at a call site compiles against another constructor and changes the
-     * target composable without any error.
+     * target composable without any error. Callers that need a fixed target should pass the kind
+     * through the explicit-kind constructor instead.
      */
     public WidgetContentLambda(Modifier modifier, String title, Function0 onClick, int changedFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
+        this(KIND_ACTION_BUTTON, title, onClick, modifier, changedFlags);
     }
 
     public WidgetContentLambda(String title, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this(KIND_DETAIL_TITLE_CALLBACK, title, onClick, modifier, changedFlags);
+    }
+
+    public WidgetContentLambda(String title, Modifier modifier, Function0 onClick, int changedFlags) {
+        this(KIND_DETAIL_TITLE_MODIFIER, title, onClick, modifier, changedFlags);
+    }
+
+    /**
+     * Builds the lambda with the kind given outright, so the target composable does not depend on
+     * argument order. The kind must be one of the KIND_ constants.
+     */
+    public WidgetContentLambda(int kind, String title, Function0 onClick, Modifier modifier, int changedFlags) {
+        if (kind < KIND_DETAIL_TITLE_MODIFIER || kind > KIND_DETAIL_TITLE_CALLBACK) {
+            throw new IllegalArgumentException("Unknown widget content kind: " + kind);
+        }
+        this.kind = kind;
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.changedFlags = changedFlags;
-    }
-
-    public WidgetContentLambda(String title, Modifier modifier, Function0 onClick, int changedFlags) {
-        this.kind = 0;
-        this.title = title;
-        this.modifier = modifier;
-        this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
 
@@ -61,7 +73,7 @@
         switch (kind) {
             // ComposableUi's titled action button is in no file, so kind 0 restarts
             // WidgetDetailParts.actionButton as well.
-            case 0: {
+            case KIND_DETAIL_TITLE_MODIFIER: {
                 // Flags here and in the other cases are the stored changedFlags with bit 0 set,
                 // passed through updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -71,7 +83,7 @@
                 WidgetDetailParts.actionButton(flags, this.onClick, composer, modifier, this.title);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String title = this.title;
                 // ActionButton takes the title first and the flags near the end, followed by a
@@ -79,8 +91,8 @@
                 WidgetComposables.ActionButton(title, this.onClick, this.modifier, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            // Kind 2, and any value other than 0 or 1, restarts
-            // WidgetDetailParts.actionButton.
+            // Kind 2 restarts WidgetDetailParts.actionButton; the constructors admit no other
+            // value.
             default: {
                 WidgetDetailParts.actionButton(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.modifier, this.title);
                 return Unit.INSTANCE;
